The reservation screen lists the dishes in the cart. Each row shows its own line total and quantity, but the list cannot report what the whole order comes to or how many portions it holds. A screen that wants to show an order summary would have to repeat the pricing rule itself: use favPrice, fall back to price, multiply by the Cart quantity and round. That copy could easily drift from what the rows show. The list should be able to report the order total, rounded the same way as the rows, and the total number of portions, using the same rule the rows use.

Right now getView does all the pricing inline. It casts the element to DishTypeItem. If favPrice is empty, it copies price into favPrice on the item. It then multiplies Cart.getInstance().getItemAmount(specilaItem) by Double.parseDouble(specilaItem.favPrice) and passes the product to Cart.getInstance().getRoundedPrice before showing it with the 元 suffix. That rule is only reachable by rendering a row. Nothing in the adapter can answer what all the listed lines add up to. The reserve screen builds this adapter from its list, and the adapter is the natural owner of that answer, because it already holds the list and knows how a line is priced.

I want the pricing rule in one place that both the rows and the totals use. I'll pull the rule into two helpers. A public getLineTotal(position) returns the unrounded amount for one row. A private getUnitPrice(item) picks favPrice, or price when favPrice is empty, and parses it. getView then rounds getLineTotal(position) instead of doing the multiplication itself. The multiplication keeps the same order, quantity times parsed price, so every row shows exactly the text it shows today.

On top of that I'll add three public methods. getTotalPrice sums getLineTotal over every position and returns the unrounded double. getRoundedTotalPrice passes that sum through Cart's getRoundedPrice, so the summary is formatted the same way as the rows. getTotalCount adds up getItemAmount for every listed item. getView appends getItemAmount straight to a string, and its result multiplies a double. So it is probably an integer count, and I sum it into an int. That count is the number a "份" label next to the total would need.

One alternative is to put the totals in the activity by walking the list and the Cart there. I don't want that, because it is exactly the duplicated rule the task warns about. Another alternative is to have the totals reuse the copy-back that getView does. I'm keeping the copy-back in getView because its comment says later readers of the item see the copied favPrice once it has been shown. The totals, though, should not mutate items just because someone asked for a sum. getUnitPrice therefore reads the fallback without writing it back. An item that has not been rendered yet is still priced at price, which matches what its row will show. I'll extend the existing comment so it says the totals leave the item alone.

Rounding needs care. The total rounds once, over the sum of unrounded line totals. It does not add up the already rounded row strings. If getRoundedPrice cuts to a fixed number of decimals, the two can differ by a rounding step in rare cases. Rounding once is the more accurate order total, and it avoids parsing formatted strings back into numbers. I'll state in the javadoc that the total is rounded the same way as each row, and that the rounding happens on the sum.

The contract for element types and prices stays what getView already has. getLineTotal casts to DishTypeItem, so a foreign Item subclass throws ClassCastException there, as it does while rendering. A non-numeric price throws NumberFormatException from getUnitPrice. I don't silently skip such lines. A total that quietly ignores a line would be worse than the crash the list already produces when it draws that row. An empty list makes getTotalPrice return 0 and getTotalCount return 0, and getRoundedTotalPrice returns whatever Cart makes of 0.

Two example lines show the values. The first is 3 portions with favPrice "12.5". The second is 2 portions with an empty favPrice and price "8". Under the present lines, the first row shows getRoundedPrice(37.5) followed by 元. The second row copies "8" into favPrice and shows getRoundedPrice(16.0) followed by 元. There is no way to get the order total. Under the new lines, both rows show the same text, and the second item still gets favPrice filled when it is rendered. In addition, getTotalPrice returns 53.5, getRoundedTotalPrice returns getRoundedPrice(53.5), and getTotalCount returns 5. If the totals are asked for before the second row is ever drawn, they still use 8 for it, and its favPrice stays empty until getView runs.

Nothing existing changes shape. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the reserve screen keeps compiling and renders the same rows. The header comment has to mention that the adapter now sums its lines, and the favPrice comment has to note the difference between rendering and totalling. No new imports are needed, because Cart, DishTypeItem, Item and TextUtils are already imported.

A test should pin down a few things. getTotalPrice should equal the sum of getLineTotal across positions. An item with an empty favPrice should be totalled at its price and should not be modified by getTotalPrice. getTotalCount should match the sum of Cart quantities. An empty list should give zero for both. A row's rendered money text should be unchanged for the 37.5 and 16.0 cases above.

@@ -1,6 +1,8 @@
 /*
  * Lists cart lines, each row showing the dish name, the line total and the quantity. Quantities
- * and rounding come from the Cart singleton, and prices come from the item.
+ * and rounding come from the Cart singleton, and prices come from the item. The adapter also
+ * sums the listed lines, so a screen can show the order total and the number of portions next
+ * to the list without repeating the pricing rule.
  */
 package com.bm.xsg.adpter;
 
@@ -44,6 +46,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the unrounded total of the line at the given position: its quantity in the Cart
+	 * times its unit price. Like getView, this expects a DishTypeItem and a numeric price.
+	 */
+	public double getLineTotal(int position) {
+		DishTypeItem lineItem = (DishTypeItem) list.get(position);
+		return Cart.getInstance().getItemAmount(lineItem) * getUnitPrice(lineItem);
+	}
+
+	// The price a line is charged at: favPrice, or price when favPrice is empty. The item
+	// itself is left as it is.
+	private double getUnitPrice(DishTypeItem item) {
+		String unitPrice = TextUtils.isEmpty(item.favPrice) ? item.price : item.favPrice;
+		return Double.parseDouble(unitPrice);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -63,18 +81,49 @@
 		holder.tv_name.setText(specilaItem.dishName);
 		
 		// An empty favPrice is replaced by price on the item itself, so the change persists and
-		// later readers of this object see the copied value.
+		// later readers of this object see the copied value. The totals below only read the
+		// fallback and do not copy it.
 		if(TextUtils.isEmpty(specilaItem.favPrice)){
 			specilaItem.favPrice = specilaItem.price;
 		}
 		// Line total is quantity times favPrice, rounded by Cart, e.g. 3 portions at "12.5" give
 		// 37.5 before rounding. A non-numeric price throws NumberFormatException.
-		String money = Cart.getInstance().getRoundedPrice(Cart.getInstance().getItemAmount(specilaItem)
-				* Double.parseDouble(specilaItem.favPrice));
+		String money = Cart.getInstance().getRoundedPrice(getLineTotal(position));
 		holder.tv_money.setText(money + "元");
 		// Quantity is shown followed by the unit character 份.
 		holder.tv_count.setText(Cart.getInstance().getItemAmount(specilaItem) + "份");
 		return convertView;
+	}
+
+	/**
+	 * Sums the line totals of every listed item and returns the unrounded order total. An empty
+	 * list gives 0. Items are not changed, so an item with an empty favPrice is counted at price.
+	 */
+	public double getTotalPrice() {
+		double total = 0;
+		for (int i = 0; i < list.size(); i++) {
+			total += getLineTotal(i);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the order total rounded by Cart, the same way each row rounds its line total. The
+	 * rounding is applied once to the sum, not to each line.
+	 */
+	public String getRoundedTotalPrice() {
+		return Cart.getInstance().getRoundedPrice(getTotalPrice());
+	}
+
+	/**
+	 * Returns the number of portions over all listed items, as the Cart counts them.
+	 */
+	public int getTotalCount() {
+		int count = 0;
+		for (Item item : list) {
+			count += Cart.getInstance().getItemAmount((DishTypeItem) item);
+		}
+		return count;
 	}
 
 	class ViewHolder {
